The support menu can only be reached as a plain menu. Nothing can send the user straight to one of its five pages, such as the FAQ or the terms of use, from a notification, another screen or a link inside the app. The caller has to open the menu and rely on the user to tap the right entry. Callers should be able to ask the support screen to open a given page at once, using the same page codes "1" to "5" the menu already uses. The menu should stay underneath so that back returns to it. Launches without that request must behave exactly as they do today.

Today the support screen sets up its toolbar and registers click listeners on five text entries and three bottom icons. Each text entry does the same two things. It calls Utility.navigateToActivity with ShowDataActivity and false, then writes a code from "1" to "5" under the "support" preference with Helper.setPreference. ShowDataActivity reads that code in its own onCreate to choose its title and text. The only way to reach a page is a tap on one of those views, and onCreate never looks at the Intent it was started with.

That is the gap. A caller that knows which page the user needs, such as a reminder pointing at the terms of use, cannot express it. DashBoard launches this screen with a plain navigateToActivity call, and there is no agreed key a caller could add. I want an optional string extra on the launching Intent that carries the page code. When it is present and valid, the screen opens that page straight away. When it is absent, the screen does exactly what it does now.

I use the existing codes as the extra's value rather than inventing names like "faq". The codes are already the contract with ShowDataActivity, and the file's header warns that both sides must stay in step. A second vocabulary would be one more thing to keep in sync. I add public constants for the extra key and for the five codes so callers and the click handler share one spelling. The stored format does not change: the preference key is still "support" and the values are still "1" to "5".

The five switch branches repeat the same two calls, so they move into one private method, openSupportPage(code). It keeps the current order: navigate first, then write the preference. I keep that order on purpose. The page reads the code only in its onCreate, which runs after this click handler returns, so the write is in place by then. Changing the order is not part of this feature. The explanatory comments move with the code: the "1" and "2" notes stay on their branches, and the note about when the code is written moves onto the new method, where it is still true.

The direct-open path calls the same method, so a page opened by extra is identical to one opened by a tap. Before that, openRequestedPage reads the extra. It ignores a null or empty value and trims whitespace. It accepts only the five known codes. Anything else, such as "0", "7" or "faq", is dropped and the menu stays on screen. Since ShowDataActivity has no branch for such a value, passing it through would only show an odd page. After a successful open the extra is removed from the Intent so it is not acted on a second time.

Recreation is the main edge case. On rotation, or when the process is restored, onCreate runs again with the same Intent. If I opened the page unconditionally, a second ShowDataActivity would be pushed on every rotation. So onCreate calls openRequestedPage only when savedInstanceState is null, meaning the first real start. I also override onNewIntent, which calls setIntent and then openRequestedPage. If the screen is ever reused through a single-top style launch, a new request is honoured too. For ordinary launches that method is simply never called, so it costs nothing.

Two worked cases. Suppose a caller starts the screen with the extra set to "4". Today the menu appears, the preference keeps whatever it held, and nothing else happens. With the new lines, onCreate builds the menu, finds savedInstanceState null and reads "4". It calls navigateToActivity for ShowDataActivity and writes "support" = "4", so the FAQ page opens on top of the menu. Back should then return to the menu, as long as navigateToActivity with false does not finish the current screen, which is probably how the taps already behave. Now suppose the extra is " 9 ". It trims to "9", matches none of the codes, and the menu alone is shown, just as today.

Callers that pass nothing see no difference. DashBoard's launch still lands on the bare menu. The existing dashboard test checks which activity the support entry leads to, and that still holds. The click paths write the same codes in the same order as before, and the bottom icons are untouched.

The only new import is android.text.TextUtils, for the empty check. getStringExtra, removeExtra, setIntent and onNewIntent already come from the Intent and Activity classes this file uses.

A Robolectric-style test should pin down four things. A start with the extra "3" records ShowDataActivity as the next started activity and leaves "support" at "3". A start with an unknown value starts nothing. A start with no extra starts nothing, which is current behaviour. A recreation with a saved state bundle does not start the page a second time. Tapping faq_tv should still write "4", to show the shared method kept the mapping.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,16 @@
 public class SupportActivity extends AppCompatActivity implements View.OnClickListener {
 
     Toolbar toolbar;
+
+    // Optional extra for callers that want to land on one of the five pages directly.
+    // Its value is the same code, "1" to "5", that the menu entries write under "support".
+    public static final String EXTRA_SUPPORT_PAGE = "support_page";
+
+    public static final String PAGE_SCHOOL_SUPPORT = "1";
+    public static final String PAGE_SCHOOL_ADMIN = "2";
+    public static final String PAGE_PRIVACY_POLICY = "3";
+    public static final String PAGE_FAQ = "4";
+    public static final String PAGE_TERMS_OF_USE = "5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,17 @@
         findViewById(R.id.navigator_icon).setOnClickListener(this);
         findViewById(R.id.notification_icon).setOnClickListener(this);
 
+        // Only on a fresh start: after a rotation or restore the page was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -76,30 +98,47 @@
                 break;
 
             case R.id.school_support_tv:
-                // The code is written just after the navigation call; the page reads it only in
-                // its own onCreate, and "1" selects the school support title and text.
-                Utility.navigateToActivity(this, ShowDataActivity.class, false);
-                Helper.setPreference(this, "support","1");
+                // "1" selects the school support title and text.
+                openSupportPage(PAGE_SCHOOL_SUPPORT);
                 break;
             case R.id.school_admin_tv:
                 // "2" gives the administration title but reuses the school support text.
-                Utility.navigateToActivity(this, ShowDataActivity.class, false);
-                Helper.setPreference(this, "support","2");
+                openSupportPage(PAGE_SCHOOL_ADMIN);
                 break;
             case R.id.private_policy_tv:
                 // "3" privacy policy, "4" FAQ and "5" terms of use each match their own branch in
                 // ShowDataActivity.
-                Utility.navigateToActivity(this, ShowDataActivity.class, false);
-                Helper.setPreference(this, "support","3");
+                openSupportPage(PAGE_PRIVACY_POLICY);
                 break;
             case R.id.faq_tv:
-                Utility.navigateToActivity(this, ShowDataActivity.class, false);
-                Helper.setPreference(this, "support","4");
+                openSupportPage(PAGE_FAQ);
                 break;
             case R.id.terms_use_tv:
-                Utility.navigateToActivity(this, ShowDataActivity.class, false);
-                Helper.setPreference(this, "support","5");
+                openSupportPage(PAGE_TERMS_OF_USE);
                 break;
         }
     }
+
+    // Opens the page named by EXTRA_SUPPORT_PAGE, if any. Anything other than "1" to "5" is
+    // ignored and the menu stays on screen, since ShowDataActivity has no branch for it.
+    private void openRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_SUPPORT_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        page = page.trim();
+        if (PAGE_SCHOOL_SUPPORT.equals(page) || PAGE_SCHOOL_ADMIN.equals(page)
+                || PAGE_PRIVACY_POLICY.equals(page) || PAGE_FAQ.equals(page)
+                || PAGE_TERMS_OF_USE.equals(page)) {
+            intent.removeExtra(EXTRA_SUPPORT_PAGE);
+            openSupportPage(page);
+        }
+    }
+
+    // The code is written just after the navigation call; the page reads it only in its own
+    // onCreate.
+    private void openSupportPage(String code) {
+        Utility.navigateToActivity(this, ShowDataActivity.class, false);
+        Helper.setPreference(this, "support", code);
+    }
 }
